The quick-reply screen throws away whatever the user typed whenever the reply does not actually go out. Tapping send while offline shows a network toast and closes the screen. Backing out or tapping the launch link also closes it without keeping anything. The direct HTTP path closes the screen immediately, so a failed post leaves only a "reply failed" toast. In every case the user has to type the message again. Unsent text should be kept per conversation, shown again the next time the reply screen opens for that conversation, and forgotten once the reply is sent.

Today the screen holds the typed reply only in the `messageEdit` field. Every exit from `onClick` ends in `finish()`: the send branch calls it whatever the outcome, and the launch-link branch calls it before starting the other app. When `Utility.isNetworkAvailable` is false, the user gets the `network_error` toast and the activity finishes with the text still in a view that is about to be destroyed. When `PushService.isRunning` is false, the reply goes to a worker thread running `sendReplyOverHttp` and the activity finishes right away. If that post gets anything other than a 200, or hits an `IOException`, the only trace left is the `str_reply_failed` toast. Pressing back has the same result: nothing survives the screen.

The cause is simply that nothing outside the view ever holds the text. The fix is to give the text somewhere to live beyond the activity and to decide exactly when that copy is written and when it is removed. `prefs` is already loaded in `onCreate` from `PulsePreferencesUtility`, and `onStart` and `onResume` already write flags into it. A string in that store, keyed by conversation id, is the natural home. I will name the key by a prefix constant plus `convId`, so drafts for different conversations do not overwrite each other. The key is new, so no existing stored setting changes meaning.

I weighed two ways of keeping the text. The first is to not finish the activity when offline, so the user can try again in place. That changes the screen's visible behaviour, which the comment on the send branch explicitly documents. It also does nothing for the thread path, where the failure is only known after the screen is gone. The second is to persist a draft. That works for all exits, including back presses and the launch link, and needs no change to when the screen closes. I am taking the second.

The main question is when to write the draft. `onPause` is the one callback every exit passes through, so the plan is to save the current text there. I will not save it there unconditionally, though. Once a reply has been handed off for sending, a save in `onPause` would bring the draft back after it should be gone. The push path can also set the flag and clear the draft right when it queues the ack and chat requests, since from then on `RequestUtility` owns the message. So I add a boolean field, `replyHandedOff`, that the send branches set. `onPause` only saves when that flag is false.

The thread path needs more care because of ordering. If I let `onPause` save the text and the worker clear it on a 200, the two would race. `finish()` runs on the main thread right after the thread starts, and in principle a fast response could clear the draft before `onPause` writes it back. To avoid that, the thread branch stores the draft itself, synchronously, before starting the thread, and sets `replyHandedOff` so `onPause` leaves it alone. `sendReplyOverHttp` then clears the draft only in its 200 branch, next to `activity.finish()`. The non-200 branch and the `IOException` catch keep the toast as is, and now the text is still there to restore. `SharedPreferences.Editor.apply()` is safe to call from the worker thread, and `prefs` is a private field of the same class, so the static method can reach it through `activity`.

The offline branch needs no new code. The flag stays false, `finish()` leads to `onPause`, and the text is saved. The launch link and the back button behave the same way. I will still update the comment above the `finish()` in the send branch, because it should now say the text is kept.

Restoring belongs in `onNewIntent`, because `callOnCreate` sends the first intent through it and later intents arrive there too. `messageEdit` is found before `onNewIntent` is called, so it can be filled right after `convId` is read. The cursor goes to the end with `setSelection`. When no draft exists I still call `setText("")`. A later intent for a different conversation must not show the previous conversation's text. Android pauses an activity before delivering a new intent, so the old conversation's text has already been saved under the old `convId` by the time `convId` changes. `onNewIntent` also resets `replyHandedOff` to false, since the new conversation starts with nothing handed off.

There is one wrinkle in `callOnCreate`. It calls `onNewIntent` first, then `sendButton.setEnabled(false)`, and only then attaches `CustomNotificationTextWatcher`. A restored draft would leave send disabled even though there is text, and the watcher would not fire for it. The watcher probably enables the button once the text is non-empty, but it is attached too late to see the restored text. So I replace the hard-coded `false` with the same test the send path relies on: the trimmed text is non-empty. The tint comes from a colour state list, so it follows the enabled state by itself. For later intents the watcher is already attached, and `setText` drives it as usual. I am not moving the watcher before `onNewIntent`. I would rather not assume anything about what the watcher reads from the activity at that point.

Writing and removing the draft share one static helper that takes the preferences, the conversation id and the text. Blank text, measured after trimming the way `onClick` trims, removes the key instead of storing whitespace. That lets "clear" just be a call with an empty string. The helper returns without doing anything when the conversation id is null. Without the guard, an intent with no `convId` would store under a literal "null" suffix and later bring that text into unrelated screens. It is static so that `sendReplyOverHttp` can call it too. The text is stored as typed, not trimmed, so the user gets back exactly what they entered.

Here is the first example. Take `convId` "c42", the user types "On my way", and the device is offline. Today the toast appears, the activity finishes, and the words are gone. Reopening the reply for c42 shows an empty field with send disabled. With the change, `onPause` stores "On my way" under the prefix plus "c42". The next reply screen for c42 opens with "On my way" filled in, the cursor at the end, and send enabled. Sending through the push path then clears the key.

The second example uses the same text with the push service stopped and a server that answers 500. Today the post runs on the worker, the screen is already gone, and the user sees the `str_reply_failed` toast with nothing to retry. With the change, the draft is written before the thread starts, the 500 branch leaves it alone, and the next open for c42 brings it back. If the server instead answers 200, `storeReplyDraft` is called with an empty string and the key disappears.

The request arguments, the encoded bodies, the ack calls and the cache update on the push path all stay exactly as they are. The draft logic only decides what happens to the local text. Nothing that `MAFirebaseService` puts into the intent changes, and the `CustomNotificationTextWatcher` constructor is still called with the activity.

A test should pin down several things. Pausing with text and without a handed-off reply stores the text under the per-conversation key. Pausing with only spaces removes the key. A push-path send clears the key and is not rewritten on pause. A thread-path send stores the draft before the request and clears it only on HTTP 200. An intent for a conversation with a stored draft shows it and enables send. An intent for another conversation shows an empty field. An intent with no `convId` neither stores nor restores anything.

I will also extend the class header and the `sendReplyOverHttp` doc so they describe the draft lifecycle, since both currently say what happens on each path.

@@ -5,7 +5,9 @@
  * is running, a send click queues ack and chat requests through RequestUtility and adds the
  * message to the cached conversation. Otherwise the click posts the reply on a worker thread
  * through sendReplyOverHttp. The launch link finishes this activity and starts the app's launch
- * intent.
+ * intent. Text typed but not handed off for sending is kept as a per-conversation draft in the
+ * preferences and put back into the field the next time the screen opens for that conversation;
+ * the draft is dropped once the push path queues the reply or the direct post returns HTTP 200.
  */
 package com.ms.engage.ui;
 
@@ -71,6 +73,15 @@
      * 0 when the extra is missing.
      */
     private int notifyId=0;
+    /**
+     * Prefix of the preference key that holds the unsent reply; the conversation id is appended.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "notif_reply_draft_";
+    /**
+     * Set once a send click has handed the reply to one of the send paths, so onPause no longer
+     * stores the field's text as a draft.
+     */
+    private boolean replyHandedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,18 @@
         Log.d("CustomNotification", "onResume() End");
     }
 
+    @Override
+    protected void onPause() {
+        Log.d("CustomNotification", "onPause() Begin");
+        super.onPause();
+        // Every exit passes through here: an offline send, back, or the launch link keep the
+        // typed text for this conversation unless a send path already took the reply.
+        if (!replyHandedOff && messageEdit != null) {
+            storeReplyDraft(prefs, convId, messageEdit.getText().toString());
+        }
+        Log.d("CustomNotification", "onPause() End");
+    }
+
     protected void callOnCreate() {
         setContentView(R.layout.activity_custom_notification);
         messageEdit = findViewById(R.id.edtMsg);
@@ -121,9 +144,10 @@
         // later ones; it needs sendButton already found, because it attaches the click listener to
         // it.
         onNewIntent(getIntent());
-        // Send starts disabled, tinted by a colour state that the theme helper builds from the
-        // action colour and grey.
-        sendButton.setEnabled(false);
+        // Send starts disabled unless onNewIntent restored a draft, because the text watcher is
+        // attached only after that; it is tinted by a colour state that the theme helper builds
+        // from the action colour and grey.
+        sendButton.setEnabled(messageEdit.getText().toString().trim().length() > 0);
         sendButton.setBackgroundTintList(MAThemeUtil.INSTANCE.getLastBtnColorState(ContextCompat.getColor(_instance.get(), R.color.compose_final_action_color), ContextCompat.getColor(_instance.get(), R.color.grey)));
         messageEdit.addTextChangedListener(new CustomNotificationTextWatcher(this));
     }
@@ -138,6 +162,13 @@
         senderId = intent.getStringExtra("senderId");
         notifyId = intent.getIntExtra("notifyId",0);
         isGroupConv = intent.getBooleanExtra("isGroupConv",false);
+
+        // A new conversation starts with nothing handed off; its stored draft, if any, replaces
+        // whatever the field held, so text from another conversation never carries over.
+        replyHandedOff = false;
+        String draft = convId != null ? prefs.getString(REPLY_DRAFT_PREFIX + convId, "") : "";
+        messageEdit.setText(draft);
+        messageEdit.setSelection(draft.length());
 
         // The sender label uses the cached conversation's name, not senderId; with no cached
         // conversation the label shows a single space, and a null name leaves the label untouched.
@@ -175,6 +206,23 @@
         // Overridable hook; here it returns the shared Cache handler used for both the ack and the
         // send requests.
         return Cache.responseHandler;
+    }
+
+    /**
+     * Stores the typed reply for a conversation under REPLY_DRAFT_PREFIX, or removes the stored
+     * draft when the text is blank after trimming. Nothing is stored without a conversation id.
+     */
+    private static void storeReplyDraft(SharedPreferences preferences, String conversationId, String text) {
+        if (preferences == null || conversationId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(REPLY_DRAFT_PREFIX + conversationId);
+        } else {
+            editor.putString(REPLY_DRAFT_PREFIX + conversationId, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -188,6 +236,9 @@
                 // thread.
                 if(PushService.isRunning){
                     Cache.isPushSubscribedSuccessfully = true;
+                    // RequestUtility owns the reply from here, so the draft is dropped.
+                    storeReplyDraft(prefs, convId, "");
+                    replyHandedOff = true;
                     if(isGroupConv){
                         // Group rooms pass "0" where one-to-one chats pass senderId; the other
                         // fields are the same.
@@ -217,6 +268,10 @@
                     AnalyticsUtility.sendEventOnScreen("NA", "conversation", "messages_stats", "replied_from_notif");
                     RequestUtility.sendChatMsgOverHttpInBackground(arg_SendMsg, null, null, getIHttpTransactionListener());
                 }else{
+                    // The draft is written before the thread starts so that a quick HTTP 200 in
+                    // sendReplyOverHttp cannot be overtaken by a later save in onPause.
+                    storeReplyDraft(prefs, convId, msgText);
+                    replyHandedOff = true;
                     new Thread(() -> sendReplyOverHttp(this, msgText)).start();
                 }
 
@@ -226,7 +281,8 @@
             }
 
             // The activity finishes after any send click, whatever the outcome; in the thread path
-            // the request keeps running after finish.
+            // the request keeps running after finish. When offline, onPause keeps the text as a
+            // draft.
             finish();
         }else if(v.getId()==R.id.txtlaunchApp) {
             String packageName = getPackageName();
@@ -247,8 +303,9 @@
     }
     /**
      * Posts a reply directly and blocks the calling thread. Timeouts are 30s connect, 10s write
-     * and 60s read. The activity is finished only on HTTP 200; any other status or an IOException
-     * tells the user in a toast that the reply was not sent.
+     * and 60s read. The activity is finished and the conversation's draft dropped only on HTTP
+     * 200; any other status or an IOException tells the user in a toast that the reply was not
+     * sent, and the draft stays for the next time the screen opens.
      */
     public static void sendReplyOverHttp(CustomNotification activity, String message) {
         try {
@@ -286,6 +343,7 @@
             try (Response execute = client.newCall(request).execute()) {
                 if (execute.isSuccessful() && execute.code() == 200) {
                     Log.d(LOGTAG, "isSuccessful: " + execute.toString());
+                    storeReplyDraft(activity.prefs, activity.convId, "");
                     activity.finish();
                 } else {
                     MAToast.makeText(activity.getApplicationContext(), R.string.str_reply_failed, Toast.LENGTH_LONG);
